After an interstitial is closed, the adapter still reports itself as loaded. isLoaded keeps returning true and show keeps trying to display until the next load or destroy. A dismissed interstitial should count as used up, so mediation knows to request a fresh one.

The listener writes back into its owning VkInterstitial only in onLoad, where it sets owner.loaded to true. Nothing ever sets it back to false from the SDK side. onDismiss tells the mediation listener the ad closed and logs "VKVideo:onDismiss", and its own comment admits the gap: isLoaded keeps returning true after a dismiss until load or destroy runs. A myTarget interstitial is single-use. So once the user closes it, the adapter is advertising an ad it cannot show again, and a mediation layer that checks isLoaded before show will probably call show on a consumed ad instead of asking for a new one.

I want the flag to follow the ad's real lifecycle: ready after onLoad, used up after onDismiss. The natural place is onDismiss itself. Clearing it from show on the VkInterstitial side would mark the ad used before it is actually displayed, and show can fail or never produce a display. The dismiss callback is the point where the SDK confirms the ad is finished.

The reset must run whether or not a listener exists. Unlike the onLoad write, it does not depend on anyone being notified, because a stale true is wrong either way. It also has to run before listener.onAdClosed. Mediation code often starts a reload from the close callback. If the reset ran after that call, it could overwrite a fresh true set by a quick reload, or undo whatever state load prepares. onNoAd already leaves loaded false, so only the dismiss path needs work. The class header comment says the only write-back is the flag "set in onLoad", and the onDismiss comment describes the old stale behaviour. Both become false and need rewording. A test should drive onLoad and then onDismiss, and assert that owner.loaded is false afterwards, with or without a listener. It should also check that a loaded flag set during onAdClosed is not clobbered.

Take the sequence load, onLoad, show, onDismiss. Today isLoaded returns true after the dismiss and a second show goes to the SDK again. Afterwards isLoaded returns false, and the caller has to load again before showing. onAdClosed is still reported to the listener with the same activity, and the log text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Relays InterstitialAd SDK callbacks to the mediation AdListener, passing the activity captured
  * at load time and logging each event. Its only write back into the owning VkInterstitial is the
- * loaded flag set in onLoad, which show and isLoaded depend on. Each callback checks for a null
- * listener, although VkInterstitial.load throws before building one with null.
+ * loaded flag, set in onLoad and cleared in onDismiss, which show and isLoaded depend on. Each
+ * callback checks for a null listener, although VkInterstitial.load throws before building one
+ * with null.
  */
 package com.obrobex.vk;
 
@@ -41,11 +42,14 @@
     }
 
     /**
-     * Closing does not clear owner.loaded, so isLoaded keeps returning true after a dismiss until
-     * load or destroy runs.
+     * A dismissed interstitial is used up, so owner.loaded is cleared and isLoaded returns false
+     * until a new load completes. The flag is cleared before the listener is told, so a reload
+     * started from onAdClosed is not overwritten afterwards.
      */
     @Override
     public void onDismiss(InterstitialAd interstitialAd) {
+        // Cleared regardless of listener: a closed ad cannot be shown again.
+        owner.loaded = false;
         if (listener != null) {
             listener.onAdClosed(activity);
         }
